Callers who build a route with a transition but name no animations always get the built-in fade. An app that wants another look has to pass both animation ids at every launch by path. Launches by Uri have no way to choose animations at all. Let the app set its default enter and exit animations once, for both path and Uri launches, and let a single Uri launch choose its own pair as a path launch already can. Apps that set nothing must keep the fade. This lets an app keep one consistent transition without repeating ids everywhere.

The two short forms of buildWithTransition, one for a path and one for a Uri, both end in withTransition(R.anim.alpha_in, R.anim.alpha_out). Those ids are written straight into the call, so the fade is a fixed property of this library class and not something the app decides. A path has an escape, because buildWithTransition(String, int, int) takes the ids from the caller. The Uri form has no such counterpart, so anyone opening a Uri gets the fade or has to work on the Postcard afterwards.

The need therefore has two halves. An app with its own look wants to say so once, and it wants a single launch to be able to differ whether the route is a path or a Uri. Only the second half exists today, and only for paths. I want to close both, because a default that covers Uris without a per-launch override for them would leave the two kinds of route uneven in a new way.

I keep the default as two int fields on ARouterUtils, initialised to R.anim.alpha_in and R.anim.alpha_out, with one public method, setDefaultTransition, that sets both together. Setting them as a pair matters: an enter animation from one style with an exit from another is rarely what anyone wants. The alternative is two more parameters on init, but that would touch the signature the application calls at start-up and would tie a visual choice to router configuration. A separate method leaves init alone and may be called before or after it, since it only stores two numbers.

The short forms then delegate to the explicit ones, passing defaultEnter and defaultExit. That leaves one place per route type that talks to ARouter about transitions, and the Uri form needs its explicit sibling for this anyway. Both explicit forms share the parameter order enter, exit, so a caller who knows one knows the other.

Take buildWithTransition("/module_login/activity/activity_main"). At present its Postcard carries alpha_in and alpha_out whatever the app prefers. With nothing configured, the new code passes the same two ids, so the result is equal. After setDefaultTransition(0, 0), the same call yields a Postcard with 0 and 0, which Android treats as no animation. For a Uri, buildWithTransition(uri) gives the fade today and would give 0 and 0 after that same setting, while buildWithTransition(uri, R.anim.alpha_in, 0) fades in with no exit animation regardless of the default; today that last call does not compile.

Some edge cases are worth settling. The default is read when the Postcard is built, so one that is already built keeps the ids it received, and a later change affects only later builds. The setting lives on the shared instance, so if close discards that instance the fade comes back; I say so in the method's comment rather than making the fields static, because state that outlives a closed router would be surprising. The fields are plain ints without locking, which suits a value set once at start-up and read where screens are launched. I also do not check the ids, just as the explicit path form does not.

The short startActivityWithAnim builds through buildWithTransition(path), so it follows the configured default with no change to its code. Its comment speaks of the default fade transition, which stops being accurate once the app can choose, so that wording has to change along with the comments in the two short builders. The callers I know of use inject and the startActivity overloads, and those probably never ask for a transition, so they should notice nothing.

A test should pin down that a fresh instance still puts alpha_in and alpha_out on Postcards from both short forms, that after setDefaultTransition both carry the new pair in the right order, and that the explicit forms ignore the default. Distinct values for enter and exit are important there, since equal ones would hide a swap. One more case should build a Postcard, change the default, and confirm that the first Postcard keeps its ids.

@@ -26,6 +26,10 @@
 public class ARouterUtils {
     // 单例模式持有自身对象
     private static ARouterUtils utils;
+
+    // 默认的进入动画与退出动画，可通过 setDefaultTransition 修改
+    private int defaultEnter = R.anim.alpha_in;
+    private int defaultExit = R.anim.alpha_out;
 
     // 单例模式
     public static ARouterUtils getInstance() {
@@ -62,6 +66,19 @@
     }
 
     /**
+     * 设置默认的转场动画，对未指定动画的 path 与 Uri 跳转生效
+     *
+     * @param enter 进入动画资源 id，0 表示无动画
+     * @param exit  退出动画资源 id，0 表示无动画
+     */
+    public void setDefaultTransition(int enter, int exit) {
+        // Only Postcards built after this call use the new pair. The setting belongs to this
+        // instance, so after close() the next instance starts with the fade again.
+        defaultEnter = enter;
+        defaultExit = exit;
+    }
+
+    /**
      * 注入参数，与 @Autowired 注解配合，@Autowired 注解修饰的是成员变量
      *
      * @param object 被注入的对象
@@ -78,12 +95,10 @@
      * @return Postcard
      */
     public Postcard buildWithTransition(String path) {
-        // Applies the fade-in and fade-out animation resources as the enter and exit transitions.
+        // Applies the default transition, which is a fade unless setDefaultTransition changed it.
         // The Postcard comes back unsent, so the caller adds extras and calls navigation; the
         // transition only takes effect when navigation is given an Activity.
-        return ARouter.getInstance()
-                .build(path)
-                .withTransition(R.anim.alpha_in, R.anim.alpha_out); // 进入动画，退出动画
+        return buildWithTransition(path, defaultEnter, defaultExit);
     }
 
     /**
@@ -104,10 +119,22 @@
      */
     public Postcard buildWithTransition(Uri url) {
         // Builds from a full Uri rather than a path and lets ARouter resolve the route from it,
-        // with the same default fade transitions.
+        // with the same default transition as the path overload.
+        return buildWithTransition(url, defaultEnter, defaultExit);
+    }
+
+    /**
+     * @param url   url
+     * @param enter 进入动画资源 id
+     * @param exit  退出动画资源 id
+     * @return Postcard
+     */
+    public Postcard buildWithTransition(Uri url, int enter, int exit) {
+        // Uri counterpart of the path overload that takes animation ids; the default transition
+        // is not used here.
         return ARouter.getInstance()
                 .build(url)
-                .withTransition(R.anim.alpha_in, R.anim.alpha_out); // 进入动画，退出动画
+                .withTransition(enter, exit); // 进入动画，退出动画
     }
 
     /**
@@ -150,7 +177,7 @@
      * @param path activity 路径
      */
     public void startActivityWithAnim(String path, Bundle bundle, Activity activity) {
-        // The activity is passed to navigation so the default fade transition can be applied, and
+        // The activity is passed to navigation so the default transition can be applied, and
         // the bundle becomes the extras of the launch.
         buildWithTransition(path)
                 .with(bundle)
